A company row accepts a negative access or update time without complaint, and the bad value surfaces later, far from the code that supplied it. Setting either time to a negative number should fail at once, with an error that says which time was wrong, what the value was and which company it belongs to. Zero must keep meaning "not set", and valid times must behave as before.

Both setAccessDatetime and setUpdatedAttime copy whatever long they receive straight into the field. A negative number is never a sensible time for a company row; it is most likely the leftover of a failed date conversion or a bad subtraction. Today it is stored silently. ParseSync reads getAccessDatetime into a local long, so a bad value probably ends up in a comparison of times, where it just looks very old. Nothing at that point says where it came from or which row carries it.

The useful moment to complain is when the value arrives, because the stack trace then names the caller that produced it. Checking in the getters would report the problem too late. Quietly turning a negative into 0 would be worse, since 0 is what an untouched row holds and the mistake would pass for "not set". So I throw IllegalArgumentException from the setters. Both need the same rule and wording, so one private helper, checkTime, takes the field name and the value and returns the value when it is fine.

With setAccessDatetime(-1L), the present lines leave the field at -1 and the next getAccessDatetime returns -1. With the new lines the call throws, and the message reads "accessDatetime must not be negative (0 means not set), but was -1 for company companyDBID=7, objectId=null" for a row whose companyDBID is "7" and whose objectId has not been filled in. With 1700000000000L the field holds that number both before and after. NewBusinessActivity1 passes System.currentTimeMillis(), which is accepted on any sanely set clock.

The bound is strictly below zero, so 0 still passes and a caller can reset a time. The helper runs before the assignment, so a rejected call leaves the earlier time in place. I put both identifiers in the message because a row being filled may have only one of them yet, and string concatenation prints null for the other without failing. I do not compare the long with its date string: the two are set independently, so halfway through filling a row they may legitimately disagree. The helper is private and no field changes, so the serialized form is unaffected. The opening comment claims there is no logic here, which stops being true, so it has to mention the check.

What still has to be checked is whether any code that loads rows uses a negative number as a marker for a date it failed to parse; such a caller would now get the exception and should pass 0 instead. A test should pin down, for each setter, that -1 throws with the right field name and value in the message, that the previously stored time survives the failed call, and that 0 and a current time are stored unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds one company row as plain serializable storage with getters and setters and no logic.
+ * Holds one company row as plain serializable storage with getters and setters. The only logic is
+ * that the setters of the two long times reject negative values.
  * Besides the contact and address strings it carries a boxed primaryCompany flag, a primitive
  * select flag and a string isActiveBusiness. It also holds one field name and content pair, and
  * date strings paired with long times that are set independently of each other.
@@ -95,8 +96,13 @@
         return accessDatetime;
     }
 
+    /**
+     * Stores the access time; 0 means not set.
+     *
+     * @throws IllegalArgumentException if the time is negative; the stored time is then kept
+     */
     public void setAccessDatetime(long accessDatetime) {
-        this.accessDatetime = accessDatetime;
+        this.accessDatetime = checkTime("accessDatetime", accessDatetime);
     }
 
     public String getImageInLocalpath() {
@@ -263,8 +269,26 @@
         return updatedAttime;
     }
 
+    /**
+     * Stores the update time; 0 means not set.
+     *
+     * @throws IllegalArgumentException if the time is negative; the stored time is then kept
+     */
     public void setUpdatedAttime(long updatedAttime) {
-        this.updatedAttime = updatedAttime;
+        this.updatedAttime = checkTime("updatedAttime", updatedAttime);
+    }
+
+    /**
+     * Returns the time as given, or throws with the field, the value and both identifiers of this
+     * row. Either identifier may still be null at that point and is then printed as null.
+     */
+    private long checkTime(String fieldName, long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException(fieldName
+                    + " must not be negative (0 means not set), but was " + time
+                    + " for company companyDBID=" + companyDBID + ", objectId=" + objectId);
+        }
+        return time;
     }
 
     public String getDataCreationVersion() {
